The photo pager gets out of step with the photos it shows. The adapter's idea of the current page is whichever page it built last. Because the pager also builds the pages on either side, this is often a neighbour and not the photo on screen. The adapter also tells the pager that every page keeps its position no matter what. So when the owner's photo list changes, for example after a photo is removed, a refresh leaves pages showing photos that are gone or misplaced.

Wanted: the current page is the one actually displayed, and refreshes follow the real photo list.

Today `instantiateItem` writes each freshly inflated page into the field `currentView` and returns that same field as the key object. The method's own comment admits the flaw: the field holds the page built last. The pager also builds neighbouring pages, so this is often not the page on screen. Anything that reads `currentView` to act on "the photo being looked at" therefore gets a neighbour. `getItemPosition` simply defers to `super`, which in `PagerAdapter` is `POSITION_UNCHANGED`. So after the owner changes `owner.photos` and calls `notifyDataSetChanged`, the pager keeps every existing page where it was. `getCount` follows the list, but the page views do not.

Take photos [A, B, C] with page 1 (B) on screen. The pager probably also builds pages 0 and 2, so `currentView` ends up as the A or C page rather than B. Suppose B is then removed and the owner asks for a refresh, so the list is [A, C]. Every page answers `POSITION_UNCHANGED` and the count drops to 2. Position 1 keeps showing B, a photo that no longer exists, and C is never shown at index 1.

The pager already has the proper hook for the first problem. `setPrimaryItem` is called with the key object of the page it considers current, and that object can be null when there is none. I want `currentView` to be assigned there and nowhere else. `instantiateItem` then builds into a local `page`, adds it to the container at index 0 as before, and returns it. The returned object is still the inflated view, so `isViewFromObject` keeps working by identity. `destroyItem` also has to clear `currentView` when the page being removed is the current one. Otherwise the field points at a detached view until the next `setPrimaryItem` call. The pager calls that again while finishing the update, so the gap is short but real.

I considered tracking the shown page from a page-change listener in the fragment instead. That would duplicate what the adapter is already told and would not cover the first layout, where no page change fires. `setPrimaryItem` covers both.

For the second problem, each page already carries its photo. `instantiateItem` stores `owner.photos.get(position)` as the tag of the `PhotoView` with id `R.id.photo`. `getItemPosition` can find that view inside the key object, read the tag and look it up in `owner.photos` with `indexOf`. A hit returns the page's current index, so pages that shifted are moved. A miss returns `POSITION_NONE`, so the pager destroys that page and builds a fresh one if the position is still in range. If the view has no `R.id.photo` child, which should not happen for pages built here, `POSITION_NONE` is the safe answer because the page gets rebuilt.

Returning the same index for an unmoved page behaves like `POSITION_UNCHANGED` in the pager, so nothing is lost for pages that stay put. I prefer this over blindly returning `POSITION_NONE` for every page. That would also work, but it would throw away and reload every nearby image on each refresh, including the one on screen, and flash the spinner for no reason.

`indexOf` compares with the photo type's `equals`. If that type does not override it, the comparison is identity, which still matches because the tag is the very object taken from the list. If two list entries were equal, the first index would win. A duplicate photo in the list seems unlikely, but a test could pin that down. Nothing else in the file's contract changes. `getCount`, the URL choice between `RuntimeDataController.getImageUrl` and the local `file://` path, the display call and the tap callback all stay as they are. The tag comment needs a note that `getItemPosition` now depends on it, and the old comment about `currentView` being the last built page has to go because it becomes false. `ImageLoadStateListener` receives the adapter and may read `currentView`. That still has to be checked, but the field keeps its name and type, and what it holds is now the page that is meant.

In the example, after the fix `currentView` is the B page while B is shown. When B is removed and the adapter notified, the B page answers `POSITION_NONE` and is destroyed, which also clears `currentView`. The A page answers 0, the C page answers 1 and moves into place, and `setPrimaryItem` then sets `currentView` to whichever page the pager makes current. Before the fix, the same sequence left B on screen at position 1.

A test should build the adapter over three photos, drive `instantiateItem` for positions 0 to 2 and call `setPrimaryItem` with position 1. It should assert that `currentView` is the page for position 1, not 2. It should then remove the middle photo and check the answers of `getItemPosition`: `POSITION_NONE` for the removed photo's page, 0 and 1 for the others. Finally, destroying the current page should leave `currentView` null.

@@ -23,6 +23,8 @@
 
 	ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
+	// The page the pager currently shows, as reported through setPrimaryItem. It is null until the
+	// pager picks a page, and again after that page is destroyed.
 	View currentView;
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -35,7 +37,11 @@
 
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		if (page == currentView) {
+			currentView = null;
+		}
+		container.removeView(page);
 	}
 
 	@Override
@@ -46,17 +52,25 @@
 
 	@Override
 	public final int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Pages are keyed by their view, whose PhotoView carries the page's Photo as tag. Report
+		// where that photo now sits in owner.photos, or POSITION_NONE once it is gone, so that
+		// notifyDataSetChanged moves or rebuilds pages after the list changes.
+		View photoView = ((View) object).findViewById(R.id.photo);
+		if (photoView == null) {
+			return POSITION_NONE;
+		}
+		int index = owner.photos.indexOf(photoView.getTag());
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
 	public final Object instantiateItem(ViewGroup container, int position) {
 		// The inflated page is also the key object returned to the pager, which isViewFromObject
 		// matches by identity.
-		currentView = owner.inflater.inflate(R.layout.image_show, null);
-		PhotoView photoView = (PhotoView) currentView.findViewById(R.id.photo);
-		ProgressBar spinner = (ProgressBar) currentView.findViewById(R.id.loading_msg);
-		// The page's Photo is stored as the view's tag.
+		View page = owner.inflater.inflate(R.layout.image_show, null);
+		PhotoView photoView = (PhotoView) page.findViewById(R.id.photo);
+		ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading_msg);
+		// The page's Photo is stored as the view's tag; getItemPosition reads it back.
 		photoView.setTag(owner.photos.get(position));
 		photoView.setPhotoTapCallback(new PhotoTapListener(this));
 		String imageUri;
@@ -70,10 +84,16 @@
 		};
 		
 		imageLoader.displayImage(imageUri, photoView, owner.displayOptions, new ImageLoadStateListener(this, spinner, photoView), owner.defaultTag);
-		// currentView holds the page built last. The pager also builds neighbouring pages, so this
-		// may not be the page on screen.
-		container.addView(currentView, 0);
-		return currentView;
+		// The pager also builds neighbouring pages here, so the page on screen is tracked in
+		// setPrimaryItem instead.
+		container.addView(page, 0);
+		return page;
+	}
+
+	@Override
+	public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentView = (View) object;
 	}
 
 	@Override
